The Android drawing device can only fill rectangles and draw parts of images. It has no way to draw points, lines, ovals, filled polygons or a whole image at its position. It also cannot restrict drawing to a screen rectangle. Any game that uses these calls cannot render on Android, even though the graphics context above it offers them. The device should support the full set of drawing calls. The clip rectangle should be given in view pixels, unaffected by the current transform, and every frame should begin unclipped with the identity transform.

Right now the device class holds one Bitmap and one Canvas, a shared Paint for colour and alpha, a Matrix rebuilt from the float array in SetMatrix, and a Rect and RectF reused for image drawing. The only drawing entry points are Cls, DrawRect and DrawSurface2. The graphics context keeps this object as its bb_device, and the app creates it from the activity's view. Whatever the context asks the device for, the device has to offer under the expected name. A point, a line, an oval, a polygon, a whole image or a scissor rectangle has nowhere to go.

Most of the missing primitives map directly onto Canvas. DrawPoint can be a 1x1 rectangle through drawRect, so under a scaling matrix it grows the same way DrawRect does. DrawLine goes to drawLine. Canvas ignores the fill style for lines, and the shared Paint is never given a stroke width, so its width stays at the default of 0. The line is then a hairline, one pixel wide whatever the matrix does. I want that behaviour stated in a comment so nobody is surprised by it.

DrawOval can reuse the dst RectF that DrawSurface2 already fills. It sets dst to the same rectangle DrawRect would cover for the same arguments, then calls drawOval. Sharing dst is safe because both happen on the one render thread and each call sets it before use. DrawSurface draws the whole bitmap at x, y through drawBitmap with the shared paint. It therefore picks up the current alpha exactly as DrawSurface2 does.

DrawPoly needs a Path. I am adding a single Path field, next to the Rect and RectF, that is reset at the start of every call. Allocating a new Path per polygon every frame is the sort of churn the file already avoids with its reused Matrix, Rect and RectF. The vertices arrive as a flat float array of x,y pairs. Fewer than three points enclose no area, so a length below 6 returns without drawing. The loop runs while i + 1 is still inside the array, so an odd trailing value is skipped instead of read past the end. For seven values the loop visits i = 2 and i = 4 and stops at i = 6, because 7 < 7 is false. That builds a triangle from the first six values and ignores the seventh. Five values fall under the length check and draw nothing. I keep the Path's default winding fill, so a self-crossing polygon fills its overlaps instead of leaving holes.

The scissor is the part that needs thought. The obvious move is a bare clipRect in SetScissor, and it fails in two ways. First, Canvas clips can only shrink by intersection. A second SetScissor could never widen the area back to the full view, and the last clip of one frame would still be on the canvas the next frame. The only way to undo a clip is restore. Second, clipRect is interpreted through the current canvas matrix. After SetMatrix has installed a scale or translation, a rectangle given in screen pixels would land somewhere else.

Restore also puts back the matrix that was saved with it, so I need a fixed base level that is always unclipped and on the identity. BeginRender provides it. After the existing bitmap check it restores to count 1, sets the identity, resets the matrix field, and saves once. Drawing then happens one level up. SetScissor restores to count 1, which drops any earlier clip and leaves the identity transform. It saves again, clips while the matrix is still the identity, so the clip is recorded in view pixels. Finally it reapplies the matrix field so the caller's transform survives.

Reapplying only works if the matrix field always equals the canvas transform at the drawing level. SetMatrix already keeps the field in step, because it writes the field and then hands it to the canvas. At the start of a frame the canvas is on the identity, but the field would still hold the previous frame's last transform. That is why BeginRender resets the field as well.

EndRender already leaves the canvas on the identity. It now restores to count 1 first, so no clip and no extra save level outlive the frame. Its comment changes to say so. The restoreToCount calls are safe on a freshly created Canvas, whose save count is already 1: restoring to the current count does nothing.

A worked example of the coordinate choice: take SetMatrix(2, 0, 0, 2, 10, 10), then SetScissor(0, 0, 50, 50), then DrawRect(0, 0, 100, 100). The rectangle maps to view pixels 10 to 210 on both axes. Because the clip was taken under the identity, only the band from 10 to 50 shows. Had the clip gone through the matrix, it would have covered pixels 10 to 110 instead. Without any SetScissor call, the same DrawRect today and afterwards covers 10 to 210, clipped only by the bitmap's own edges. Frames that never use the scissor draw exactly what they drew before.

For the scissor's size I clamp w and h at 0 before forming the right and bottom edges. A zero or negative size then becomes an empty clip that hides everything, rather than depending on how Canvas treats an inverted rectangle. The arguments are ints, because the scissor is meant in whole view pixels and Canvas has an int overload of clipRect. Resetting the scissor is just SetScissor(0, 0, Width(), Height()), or simply the next BeginRender.

Cls goes through drawColor, which honours the clip. With a scissor in place, a clear only affects the scissor rectangle. That matches a scissor that applies to every drawing call, and it changes nothing while no scissor is set. The file's header comment currently describes the shared Paint and reused Matrix. I am extending it to mention the Path, the per-frame reset in BeginRender, and that the scissor lives in view pixels. Otherwise the summary at the top would no longer describe what the class keeps.

A test should pin down several things. The first is the seven-value and five-value polygon cases above. The second is the scaled scissor example, checking pixel colours just inside and outside 50. A third checks that a scissor set in one frame no longer clips after the next BeginRender. Another calls SetScissor twice, the second time with a larger rectangle, and expects the larger area to be drawable. The last checks that a SetMatrix made before a SetScissor still applies to drawing after it.

@@ -1,7 +1,8 @@
 /*
  * Android drawing device. BeginRender makes sure an ARGB bitmap the size of the view exists with a
- * Canvas on it. Every drawing call goes to that Canvas, using one shared Paint for colour and
- * alpha and one reused Matrix for the transform.
+ * Canvas on it, and starts the frame with no scissor and the identity transform. Every drawing
+ * call goes to that Canvas, using one shared Paint for colour and alpha, one reused Matrix for
+ * the transform and one reused Path for polygons. The scissor is kept in view pixels.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -32,6 +34,10 @@
     float[] values = new float[9];
     Rect src = new Rect();
     RectF dst = new RectF();
+    /**
+     * Reused for every DrawPoly; reset before each polygon.
+     */
+    Path path = new Path();
 
     gxtkGraphics(View view) {
         this.view = view;
@@ -52,11 +58,18 @@
             bitmap = Bitmap.createBitmap(Width(), Height(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+        // Each frame starts with no scissor and the identity transform. Drawing happens one save
+        // level above this base, which is what SetScissor restores to when it replaces the clip.
+        canvas.restoreToCount(1);
+        canvas.setMatrix(null);
+        matrix.reset();
+        canvas.save();
         return 0;
     }
 
     int EndRender() {
-        // Leaves the canvas on the identity matrix after a frame.
+        // Leaves the canvas on the identity matrix, with no scissor, after a frame.
+        canvas.restoreToCount(1);
         canvas.setMatrix(null);
         return 0;
     }
@@ -78,6 +91,19 @@
         return 0;
     }
 
+    int SetScissor(int x, int y, int w, int h) {
+        // A clip can only be widened by restoring, so drop back to the base level BeginRender
+        // saved from, where there is no clip and the transform is the identity.
+        canvas.restoreToCount(1);
+        canvas.save();
+        // Clipping under the identity keeps the scissor in view pixels whatever SetMatrix says.
+        // A zero or negative size leaves nothing drawable.
+        canvas.clipRect(x, y, x + Math.max(0, w), y + Math.max(0, h));
+        // Put back the transform that the restore discarded.
+        canvas.setMatrix(matrix);
+        return 0;
+    }
+
     int SetMatrix(float ix, float iy, float jx, float jy, float tx, float ty) {
         values[0] = ix;
         // Android's matrix is row-major, so jx and tx go in the first row beside ix.
@@ -92,8 +118,52 @@
         return 0;
     }
 
+    int DrawPoint(float x, float y) {
+        // A point is a 1x1 rectangle, so like DrawRect it grows with the canvas matrix.
+        canvas.drawRect(x, y, x + 1, y + 1, paint);
+        return 0;
+    }
+
     int DrawRect(float x, float y, float w, float h) {
         canvas.drawRect(x, y, x + w, y + h, paint);
+        return 0;
+    }
+
+    int DrawLine(float x1, float y1, float x2, float y2) {
+        // Canvas ignores the fill style for lines; with the Paint's default stroke width of 0 the
+        // line is a hairline, one pixel wide however the matrix scales.
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        return 0;
+    }
+
+    int DrawOval(float x, float y, float w, float h) {
+        // The oval fills the rectangle DrawRect would draw with the same arguments.
+        dst.set(x, y, x + w, y + h);
+        canvas.drawOval(dst, paint);
+        return 0;
+    }
+
+    /**
+     * Fills the polygon through the x,y pairs in verts. Fewer than three points draw nothing, and
+     * an odd value left over at the end is ignored.
+     */
+    int DrawPoly(float[] verts) {
+        if (verts.length < 6) {
+            return 0;
+        }
+        path.reset();
+        path.moveTo(verts[0], verts[1]);
+        for (int i = 2; i + 1 < verts.length; i += 2) {
+            path.lineTo(verts[i], verts[i + 1]);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+        return 0;
+    }
+
+    int DrawSurface(gxtkSurface surface, float x, float y) {
+        // The whole bitmap at its own size, with the current alpha, like DrawSurface2.
+        canvas.drawBitmap(surface.bitmap, x, y, paint);
         return 0;
     }
 
